Every entry in the case meeting list carries the full appeal and dispute content of its case, however long. A page of meetings can therefore be mostly text that an overview has no room for. List entries should carry only a short beginning of these two texts, visibly marked when something was left out. Short texts should arrive unchanged, and the meeting detail should still give the full wording.

listConvert builds one CaseAndMeetingResponseDTO per meeting and passes getAppeal() and getDisputeContent() from the nested case straight into the constructor. Nothing limits their length, so the size of a page depends on how much the parties wrote and not only on how many meetings it holds. These two are the free-text fields in that mapping. The case number, dispute type and ids are presumably short, so I leave them alone.

I want the cut in listConvert, because that is where a list entry is put together. caseAndMeetingDTOConvert builds the single-meeting result, and its code stays as it is, so a reader who needs the whole text still gets it there. Its comment, however, claims the same field mapping as listConvert, and that stops being true, so it has to state the difference. The class comment should mention it as well. An option on the request would let each client choose, but it needs a new field on a DTO outside this class, and a fixed limit in a named constant is enough for an overview.

I settle on 200 characters followed by three dots. A dispute content of 450 characters goes out today as all 450; afterwards the entry holds the first 200 plus "...", 203 in total. An appeal of 40 characters is the same before and after, and so is one of exactly 200, because the comparison is "at most the limit". A text of 201 characters comes out as 203, slightly longer than it went in. I accept that oddity, since the rule stays easy to state and the marker always means that something is missing.

Two edge cases matter in the helper. A null appeal or dispute content passes through to the DTO today, and it must stay null, not turn into an empty string or an exception. Rare Chinese characters outside the basic plane, which can turn up in names and places, take two Java chars each, and a plain substring at 200 could split one and leave a broken character before the dots. Counting in code points with codePointCount and offsetByCodePoints avoids that. Both getters probably return String, as the helper expects; the compiler will settle that.

This is a visible change for anyone who reads the full wording out of the list, so it is worth checking that clients open the detail for that. A test should pin down lengths 200 and 201, a null text, and a text with a supplementary character right at the limit. It should also check that both fields are shortened in listConvert, that entries keep their order, and that caseAndMeetingDTOConvert returns a 450-character text whole.

@@ -2,7 +2,8 @@
  * Serves a user's case meetings, both as a paged list and as a single meeting's detail, fetched
  * through CaseAndMeetingDubboService. Results are flattened into CaseAndMeetingResponseDTO, which
  * copies the meeting fields and lifts case number, appeal, dispute content and dispute type out of
- * the nested case object. The list request always takes its user id from the JWT context, while
+ * the nested case object. The list carries only the beginning of a long appeal or dispute content,
+ * the detail carries both in full. The list request always takes its user id from the JWT context, while
  * the user name comes from the client. The detail first checks that the current user is listed on
  * the meeting's case, either as a party via LawCasePersonnelApi or as an agent via
  * LawCaseAgentPersonnelApi, and refuses access otherwise.
@@ -41,6 +42,16 @@
 @Service
 public class CaseAndMeetingServiceImpl implements CaseAndMeetingService {
 
+    /**
+     * Number of characters of the appeal and of the dispute content that a list entry keeps.
+     */
+    private static final int LIST_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Follows a text in the list whose end was left out.
+     */
+    private static final String LIST_TEXT_ELLIPSIS = "...";
+
     @Resource
     private CaseAndMeetingDubboService caseAndMeetingDubboService ;
 
@@ -76,7 +87,8 @@
 
     /**
      * Appends one converted DTO per remote entry to the caller's list, in the same order. Each
-     * entry must carry a non-null case object, since its case fields are read directly.
+     * entry must carry a non-null case object, since its case fields are read directly. The appeal
+     * and the dispute content are shortened for the list.
      */
     public void listConvert(List<CaseAndMeetingResponseDTO> list, List<CaseAndMediationMeetingResDTO> resultList) {
         CaseAndMeetingResponseDTO dto = null;
@@ -84,9 +96,23 @@
             dto = new CaseAndMeetingResponseDTO(caseAndMediationMeetingResDTO.getMeetingId(),caseAndMediationMeetingResDTO.getMeetingVideoId(),
                     caseAndMediationMeetingResDTO.getOrderTime(),caseAndMediationMeetingResDTO.getMeetingStatus(),caseAndMediationMeetingResDTO.getMeetingType(),
                     caseAndMediationMeetingResDTO.getOrderType(),caseAndMediationMeetingResDTO.getLawCaseId(),caseAndMediationMeetingResDTO.getCaseDto().getCaseNo(),
-                    caseAndMediationMeetingResDTO.getCaseDto().getAppeal(),caseAndMediationMeetingResDTO.getCaseDto().getDisputeContent(),caseAndMediationMeetingResDTO.getCaseDto().getDisputeType());
+                    shortenForList(caseAndMediationMeetingResDTO.getCaseDto().getAppeal()),
+                    shortenForList(caseAndMediationMeetingResDTO.getCaseDto().getDisputeContent()),
+                    caseAndMediationMeetingResDTO.getCaseDto().getDisputeType());
             list.add(dto);
         }
+    }
+
+    /**
+     * Keeps the first LIST_TEXT_MAX_LENGTH characters of a longer text and marks the cut. Shorter
+     * texts and null are returned as they are. Characters are counted as code points, so the cut
+     * never splits a surrogate pair.
+     */
+    private String shortenForList(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= LIST_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, LIST_TEXT_MAX_LENGTH)) + LIST_TEXT_ELLIPSIS;
     }
 
     @Override
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Uses the same field mapping as listConvert, applied to a single entry.
+     * Uses the same field mapping as listConvert, applied to a single entry, but keeps the appeal
+     * and the dispute content in full.
      */
     public CaseAndMeetingResponseDTO caseAndMeetingDTOConvert(CaseAndMediationMeetingResDTO dto) {
         return new CaseAndMeetingResponseDTO(dto.getMeetingId(), dto.getMeetingVideoId(),
